The status column in the church service list can show the wrong standing for the logged-in user. When the user's email appears in MemberPending as well as in Member or Koordinator, the row says "Pending request join", even though the user already holds that role. This can happen when a leftover pending entry is never cleared after a request is accepted. A role the user actually holds should always win over a pending request, and coordinator should win over member. A user who is only pending, or not listed at all, should still see the same text as today.

In getView, the adapter starts with status set to "-" and then runs three separate loops over the current CJenisPelayanan. The first loop covers pelayanan.Member, the second pelayanan.Koordinator and the third pelayanan.MemberPending. Each loop overwrites status whenever an entry equals CGlobalData.EmailLogin. The order of the loops therefore decides the precedence, and the last list that matches wins. The existing comment says so openly: pending beats coordinator, which beats member.

That ordering is backwards for the pending case. A pending request only means something while the user is not yet part of the service. Once the user's email is in Member or Koordinator, the request has been granted. Any entry still sitting in MemberPending is stale, probably left behind by whatever accepts requests without clearing the pending list. With the current loops, that stale entry hides the real role. A coordinator looking at the list is told their join request is pending, which is false and confusing. Coordinator beating member is right and should stay, since a coordinator listed in Member as well should see the stronger role.

Here are two concrete cases. An email in both Koordinator and MemberPending currently ends as "Pending request join", because the MemberPending loop runs last. After the fix it should read "Terdaftar sebagai koordinator". An email in both Member and MemberPending currently also shows "Pending request join", and after the fix it should show "Terdaftar sebagai member". An email only in MemberPending shows "Pending request join" both before and after. An email in none of the lists shows "-" both before and after.

One option is to keep the three loops and just reorder them: pending first, then member, then coordinator. Later matches would still override earlier ones and the result would be correct. I prefer not to do that, because it keeps precedence implicit in statement order, exactly the property that let the bug in. It also keeps scanning every list even after the outcome is known. Instead I will ask one question per list, "is this email in that list", and pick the status with an explicit if / else if chain ordered from strongest role to weakest. Anyone reading the chain sees the precedence directly, without reasoning about overwrites.

To ask that question without repeating the loop three times, I will add a small private static helper, containsEmail, next to the holder class. It takes the list and the email and returns true as soon as one entry equals the email. I type the list parameter as List<?> and the email as Object. The fields are probably ArrayList<String>, but a wildcard list accepts them whatever their exact element type is, as long as they are lists, which their use with size() and get(i) suggests. This needs an import of java.util.List alongside the existing ArrayList import. The helper is private, so no other class is affected.

The helper keeps the comparison exactly as it is today: the list entry's equals is called with the email. Matching stays case-sensitive and exact. If EmailLogin is null, equals returns false and the status stays "-" as before. If a list or an entry is null, the behaviour is the same failure the current loops would hit, unless an earlier match ends the check before that list or entry is reached. Changing how emails are compared is a separate question and not part of this fix. Only which match wins changes here.

The chain ends with an else branch that assigns "-", so the fallback text is unchanged. The three status strings are copied exactly, since they are user-facing text and may be matched elsewhere. status is declared without an initial value and assigned in every branch, so the compiler still checks that it is always set before setText.

Two comments become false and must be updated. The block comment above the status logic currently says pending beats coordinator and gives the Koordinator plus MemberPending example with "Pending request join". It has to describe the new order and give the corrected outcome for that same example. The file header says the email is compared against the Member, Koordinator and MemberPending lists to pick one status text. I will reorder that list to Koordinator, Member, MemberPending and say it is an order of precedence, so the header matches the code.

Nothing else in the adapter changes. The constructor, the holder recycling, the Activity cast for the inflater and the two name fields are untouched. ListPelayananGereja builds the adapter with this, R.layout.list_gereja and its dataPelayanan list, and that call keeps working as it is. The only difference a caller or user notices is the status text for users who appear in more than one list.

A test should pin down each precedence pair. Koordinator plus MemberPending gives "Terdaftar sebagai koordinator". Member plus MemberPending gives "Terdaftar sebagai member". Member plus Koordinator still gives "Terdaftar sebagai koordinator". A user in all three lists gives "Terdaftar sebagai koordinator". A user only in MemberPending gives "Pending request join". A user in no list gives "-". A further case should keep an email that differs only in letter case unmatched, showing the comparison itself has not changed.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for CJenisPelayanan entries with the church name, the service name and the
  * logged-in user's standing in that service. getView reuses recycled rows through a tag holder. It
- * then compares CGlobalData.EmailLogin against the Member, Koordinator and MemberPending lists to
- * pick one status text.
+ * then compares CGlobalData.EmailLogin against the Koordinator, Member and MemberPending lists, in
+ * that order of precedence, to pick one status text.
  */
 package com.example.priska.aplikasigereja;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CGerejaAdapter extends ArrayAdapter<CJenisPelayanan> {
     Context context;
@@ -54,28 +55,34 @@
         holder.textViewNamaGereja.setText(pelayanan.NamaGereja);
         holder.textViewNamaPelayanan.setText(pelayanan.NamaPelayanan);
 
-        // Status starts as "-" and the three loops run in this order, so a later match overrides
-        // an earlier one: pending beats coordinator, which beats member. For example, an email in
-        // both Koordinator and MemberPending shows "Pending request join".
-        String status = "-";
-        for (int i = 0; i < pelayanan.Member.size(); i++){
-            if(pelayanan.Member.get(i).equals(CGlobalData.EmailLogin)){
-                status = "Terdaftar sebagai member";
-            }
-        }
-        for (int i = 0; i < pelayanan.Koordinator.size(); i++){
-            if(pelayanan.Koordinator.get(i).equals(CGlobalData.EmailLogin)){
-                status = "Terdaftar sebagai koordinator";
-            }
-        }
-        for (int i = 0; i < pelayanan.MemberPending.size(); i++){
-            if(pelayanan.MemberPending.get(i).equals(CGlobalData.EmailLogin)){
-                status = "Pending request join";
-            }
+        // A role the user already holds wins over a pending request, and coordinator wins over
+        // member, so a leftover entry in MemberPending cannot hide the real role. For example, an
+        // email in both Koordinator and MemberPending shows "Terdaftar sebagai koordinator".
+        String status;
+        if (containsEmail(pelayanan.Koordinator, CGlobalData.EmailLogin)) {
+            status = "Terdaftar sebagai koordinator";
+        } else if (containsEmail(pelayanan.Member, CGlobalData.EmailLogin)) {
+            status = "Terdaftar sebagai member";
+        } else if (containsEmail(pelayanan.MemberPending, CGlobalData.EmailLogin)) {
+            status = "Pending request join";
+        } else {
+            status = "-";
         }
         holder.textViewStatus.setText(status);
 
         return row;
+    }
+
+    /**
+     * Returns true when one entry of the list equals the given email.
+     */
+    private static boolean containsEmail(List<?> list, Object email) {
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i).equals(email)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
